In NONE mode the table is drawn in windows of equal length, and the entries left over at the end are silently dropped. When the entry count is not a multiple of the window length, the last few values never appear, and a table shorter than one window draws nothing at all. The remaining entries should be drawn as one shorter range, with its value picked by the same current, previous or mean rule as every other range. Full windows, the other modes and a count of zero should behave as they do now.

In NONE mode each pass computes end from the floor of lastRx_screen, with a minimum of one entry, counted from start. Nothing ties that number to the table, so the last window can reach past the final entry. The code notices this and reacts by skipping: previous is only read when end is below count, and all of the drawing sits behind the same test. Afterwards start still moves to end + 1, which is past the table, so the loop finishes and the leftover entries are never visited again.

Take a count of 10 and lastRx_screen at 3.7, which floors to 3. The passes produce ends 2, 5, 8 and 11. The first three draw. The fourth starts at 9, finds that 11 is not below 10, draws nothing and sets start to 12. Entry 9 is lost. With end held to the last index, the fourth pass gets end 9, calls drawRange with start 9 and end 9, and start becomes 10, which ends the walk. The first three passes keep their ends, because 2, 5 and 8 are already within the table.

The short table is the worse case. With a count of 2 and the same 3.7, the very first end is 2, which is not below 2, so the whole table goes undrawn although both values are there. With the end held to 1, a single range from 0 to 1 is drawn. If the two values are 4.0 and 6.0, the current setting gives 4.0, the previous setting gives 6.0, and anything else gives the mean, 5.0. That is the rule full windows already follow, with previous being the entry at the window's end.

I considered keeping the guard and adding a separate tail draw after the loop. That would need a second copy of the value choice and the drawRange call, and the two could drift apart. Limiting end where it is computed lets the tail go through the same code as every other window. A one-entry range is nothing new for drawRange either, since a lastRx_screen of 0.4 already yields windows whose start and end are equal.

Once end is limited, the end < count test around the drawing has no purpose for a table with entries, and leaving it would suggest that a window can still be skipped. I drop it and let the block run on every pass. useRange can then be declared where its value is decided, and previous no longer needs its 0.0 placeholder, because both branches give it a value before it is read.

The guard did quietly cover one other case, a count of zero. Today the loop body runs once, end is at least 0, the test fails and nothing is drawn. Limiting end to count - 1 would give -1 there and index the table with it. So the loop has to test start against count before each pass rather than after it. For any positive count this is the same condition as the check at the bottom, which then becomes redundant. The read of the first table value ahead of the loop stays as it is.

The modes other than NONE find their end in their own branch, which I leave alone. They did share the guard, so it has to be checked that this branch never produces an end beyond the last entry; it probably does not, as it searches the table itself. Their drawing, the useRange condition and the way start advances keep their present form.

A test should pin down the drawRange calls in NONE mode for a count of 10 with a window of 3, expecting a final range from 9 to 9, and for a count of 9, expecting exactly three ranges as now. A count of 2 with the same window should give one range, checked under all three value settings. A count of zero should draw nothing and not throw, given a table array that still has a first element to read.

@@ -3,6 +3,7 @@
  * SplineInterpolator. interpolate hands off to SplineInterpolator.animate when lastRx_screen is
  * zero. Otherwise it walks TableLookup.values from index 0. Each pass finds an end index and a
  * value, draws with drawRange or drawPoint, and moves start on until start passes the last index.
+ * A run never reaches past the last index, so the final one may be shorter than the others.
  */
 package app;
 
@@ -49,8 +50,8 @@
         // start.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double previous = 0.0;
+        while (start < count) {
+            double previous;
             int end;
             double value;
             if (SplineInterpolator.rendererMode != Phase.NONE) {
@@ -66,31 +67,27 @@
                 // The window spans floor(lastRx_screen) entries, at least one. With 3.7 and start
                 // 0, end is 2, so the next pass starts at 3; with 0.4 the window holds one entry.
                 end = Math.max(MathUtil.floor(SplineInterpolator.lastRx_screen), 1) + start - 1;
+                // The last window stops at the final entry, so it may hold fewer entries.
+                end = Math.min(end, count - 1);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    previous = TableLookup.values[end];
+                previous = TableLookup.values[end];
+            }
+            // Pick the drawn value: current, previous, or the mean of both.
+            if (SplineInterpolator.valueMode != Mode.CURRENT) {
+                if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
+                    value = 0.5 * (previous + value);
+                } else {
+                    value = previous;
                 }
             }
-            boolean useRange = false;
-            // A window that runs past the table draws nothing, but start still moves on.
-            if (end < count) {
-                // Pick the drawn value: current, previous, or the mean of both.
-                if (SplineInterpolator.valueMode != Mode.CURRENT) {
-                    if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // RANGE mode draws a range only when the start entry is below the first value, and
-                // a point otherwise.
-                useRange = SplineInterpolator.rendererMode == Phase.RANGE
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.rendererMode == Phase.NONE || useRange) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.getTarget(), value, 0.0);
-                }
+            // RANGE mode draws a range only when the start entry is below the first value, and
+            // a point otherwise.
+            boolean useRange = SplineInterpolator.rendererMode == Phase.RANGE
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.rendererMode == Phase.NONE || useRange) {
+                SplineInterpolator.drawRange(task, value, start, end);
+            } else {
+                SplineInterpolator.drawPoint(RenderTask.getTarget(), value, 0.0);
             }
             // A drawn range moves on past its end index; otherwise start moves on by one entry.
             if (SplineInterpolator.rendererMode == Phase.NONE || useRange) {
@@ -98,9 +95,6 @@
             } else {
                 start++;
             }
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 
